Each new frame mode reaches the camera's updater as soon as the background stages finish with it. When someone flicks through several modes, the updater starts on the main dispatcher for every mode passed on the way, only to be cancelled by the next.

Whoever creates the collector should be able to give a settle time in milliseconds, so that only the mode the user stops on is applied. The first mode must still be applied without waiting, and background preparation must not be delayed. Zero means no settling, a negative time is refused, and existing callers see no difference.

The collector builds one chain of flows. The activity's frame modes go through FrameModeCollector and CameraDelayedCrashCoroutine on the default dispatcher, and the result goes to CameraFrameModeUpdater on main. All three stages are mapLatest, so a newer value cancels work still running for an older one. That keeps stale work from finishing, but it does not keep it from starting. Whenever the first two stages get through a mode before the next one arrives, the updater begins on it at once.

Cancellation is also cooperative. Whatever the updater does before its first suspension point has already happened by the time a newer mode cancels it. I have not established how much that is, but an updater that takes the coroutine scope and the activity probably touches the camera or the screen, so a half-applied intermediate mode is the likely price of a quick flick. What is missing is a way to say that a mode should stand for a moment before it is applied.

The flow library already has the right operator in debounce, so the only real question is where it goes. Right after getFrameModeFlow is the obvious spot, but then the settle time is added in front of all the background work, and every deliberate mode change pays for both in sequence. Between the default-dispatcher part and the updater is better. Preparation starts as soon as a mode arrives, and only the last step waits. It also leaves the two background stages with exactly the input and timing they have now.

Plain debounce with a fixed time has one drawback here: it holds back the very first value too. When the collector starts there is no previous mode to protect, so waiting would only delay the camera's first setup. The overload that asks a function for the timeout of each value solves this. The function answers zero the first time, which debounce treats as emit now, and the configured time after that. It needs one small piece of state, so I make it a nested class, SettleTimeout, instead of a lambda around a mutable array.

Take a settle time of 300 and modes A, B and C arriving at 0, 1000 and 1100 milliseconds, with background stages quick enough to ignore. Under the present chain the updater starts for A at 0, for B at 1000, and for C at 1100, where B's run is cancelled if it is still going. With settling, A still goes through at 0. B is held at 1000 and replaced by C at 1100, so the updater never sees B, and C reaches it at about 1400.

That example also shows a consequence worth writing down. While a mode is being held, the updater is not told about it, so any work it is still doing for A carries on until C is released at 1400, whereas today B's arrival at 1000 would cancel it. I think this is right, because A remains the mode in force until another has settled. It does qualify the header's remark that a newer mode cancels older work, so the header has to mention it. Flicking away from a mode and back again also makes the updater run once more for the same mode, since debounce does not compare values.

The option belongs in a second constructor that takes settleMillis between the activity and the continuation. The two-argument constructor stays and passes zero, so code that builds the collector the present way compiles and gets what it gets today. With zero, the helper settle returns the flow it was given, so the chain is the same one as before with no extra operator in it. A negative time has no sensible meaning, and a check for zero alone would push it down into debounce to fail during collection, so the constructor refuses it with an IllegalArgumentException.

One place is easy to miss. This is a suspend lambda, and invoke does not run the instance it is called on: it runs the copy that create makes. Today create passes on only the activity and sets scope afterwards. If it kept calling the two-argument constructor, the settle time would be accepted and then silently dropped, because the copy that actually runs would have zero. So create has to pass this.settleMillis along.

On threads, the outer flowOn covers everything above it that has no context yet, so the waiting happens on the main dispatcher next to the updater. It suspends without blocking, so that costs nothing. SettleTimeout is asked from that one coroutine, and its flag needs no synchronisation. The object is built when the chain is built, once per started coroutine. If launchCollector were to collect the flow more than once, only the first collection would get the immediate first mode. I expect it collects once, but that should be checked.

A test with virtual time should pin down four things: the first mode passes without delay, a mode replaced within the settle time never reaches the updater, the last one arrives after the full time, and the two-argument constructor applies every mode as now. It should start the collector through invoke and not call invokeSuspend directly, so that the copy made by create is covered. If the source flow ends while a mode is held, debounce releases it straight away, so the last choice is not lost; if the coroutine is cancelled, the held mode goes with it, as it should.

@@ -3,7 +3,9 @@
  * getFrameModeFlow passes through FrameModeCollector and then CameraDelayedCrashCoroutine, both on
  * Dispatchers.getDefault(). The result then goes to CameraFrameModeUpdater on the main dispatcher.
  * Every stage is a mapLatest, so a newer mode cancels whatever work is still running for an older
- * one. The coroutine suspends once, inside CollectorDefaults.launchCollector, and returns Unit
+ * one. An optional settle time holds modes back before the last stage. While a mode is held, the
+ * updater's work for the previous one carries on. The coroutine suspends once, inside
+ * CollectorDefaults.launchCollector, and returns Unit
  * when that call completes.
  */
 package app.super16.tasks;
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -30,15 +33,28 @@
      */
     public Object scope;
     public final Super16CameraActivity activity;
+    /**
+     * How long a mode must stand, in milliseconds, before it reaches CameraFrameModeUpdater.
+     * 0 applies every mode at once.
+     */
+    public final long settleMillis;
 
     public CameraFlowCollector2(Super16CameraActivity activity, Continuation continuation) {
+        this(activity, 0L, continuation);
+    }
+
+    public CameraFlowCollector2(Super16CameraActivity activity, long settleMillis, Continuation continuation) {
         super(2, continuation);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.activity = activity;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        CameraFlowCollector2 collector = new CameraFlowCollector2(this.activity, continuation);
+        CameraFlowCollector2 collector = new CameraFlowCollector2(this.activity, this.settleMillis, continuation);
         collector.scope = scope;
         return collector;
     }
@@ -63,13 +79,13 @@
                 Flow frameModes = FlowKt.flowOn(
                         FlowKt.buffer(
                                 FlowKt.mapLatest(
-                                        FlowKt.flowOn(
+                                        settle(FlowKt.flowOn(
                                                 FlowKt.buffer(
                                                         FlowKt.mapLatest(
                                                                 FlowKt.mapLatest(this.activity.getFrameModeFlow(), new FrameModeCollector(this.activity, null)),
                                                                 new CameraDelayedCrashCoroutine(this.activity, null)),
                                                         0, BufferOverflow.SUSPEND),
-                                                Dispatchers.getDefault()),
+                                                Dispatchers.getDefault())),
                                         (Function2) new CameraFrameModeUpdater(scopeObj, this.activity)),
                                 0, BufferOverflow.SUSPEND),
                         Dispatchers.getMain());
@@ -87,4 +103,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets a mode through only once no newer one has arrived for settleMillis. The wait runs in
+     * the updater's context, so the stages on the default dispatcher are not held up by it.
+     */
+    private Flow settle(Flow modes) {
+        if (this.settleMillis == 0) return modes;
+        return FlowKt.debounce(modes, new SettleTimeout(this.settleMillis));
+    }
+
+    /**
+     * Gives debounce the wait for each mode: none for the first, so the camera starts without
+     * delay, and the settle time for every later one.
+     */
+    private static final class SettleTimeout implements Function1<Object, Long> {
+
+        private final long settleMillis;
+        private boolean first = true;
+
+        SettleTimeout(long settleMillis) {
+            this.settleMillis = settleMillis;
+        }
+
+        @Override
+        public Long invoke(Object mode) {
+            if (this.first) {
+                this.first = false;
+                return 0L;
+            }
+            return this.settleMillis;
+        }
+    }
 }
